The status bar puts the sheet name and the active cell into one line of text, separated by four spaces. Because the cell reference comes after the name, it moves sideways whenever the user switches to a sheet whose name is shorter or longer. That makes it hard to glance at while moving between sheets. The active cell should sit in a fixed, framed box at the left edge, like a name box, with the sheet name beside it. A long sheet name that gets cut off should still be readable in full. Callers that read the status text should keep getting the same text as today.

Today `show()` builds one string and puts it on a single `JLabel`. The string is the sheet name, four spaces, then the A1 name of the active cell. The label sits at `BorderLayout.WEST` of a panel with an empty border. The cell reference's horizontal position therefore depends on the pixel width of the sheet name. "Sheet1    C5" puts C5 a short way in. "Quarterly Budget    C5" pushes it much further right. The cell reference changes most often and is what the user looks for, yet it is the part that keeps moving.

I want two labels. One label shows only the active cell. It sits in the `WEST` slot, centred, with an etched frame and a little inner padding, so it reads as a name box. The other label shows the sheet name in `CENTER` next to it. The panel's `BorderLayout` gets a horizontal gap of 8 so the two labels do not touch.

A box alone is not enough to keep the reference still. `WEST` takes the label's preferred width, and that width still follows the text: "A1" is narrower than "AB1234". So the cell label needs a width floor. I could set a fixed preferred size once when the panel is built. That would freeze a pixel width measured against whatever font the label has at that moment, and it would clip any longer reference. Instead I override `getPreferredSize` on the cell label. It returns the larger of the normal preferred width and the width of a wide sample reference in the label's current font, plus the insets. Nearly every reference then gets the same box width, so the reference stays put. A reference wider than the sample only makes the box grow, and it is never clipped. Because the measure is taken on each layout, a font or look-and-feel change is followed too. The sample is kept in a constant, and its comment says what it stands for.

The sheet name now lives in the `CENTER` slot. In a narrow frame it can be cut off with an ellipsis. To cover that, the sheet label's tooltip is set to the full sheet name, and it is cleared to null when no sheet is shown.

When there is no book or no active sheet, both labels get a single space. I keep the reason from the existing comment: a space rather than empty text keeps each label one line tall, and that comment now says "labels".

The test harness reads `getText()` and expects "Sheet1    A1". I keep that text exact. `getText()` now composes the sheet label's text, four spaces and the cell label's text. When nothing is shown it returns a single space, as before. To detect that case I check the cell label rather than the sheet label, because an A1 name is never a lone space, while a sheet name might be. The method's javadoc now spells out the format. For the sheet "Sheet1" with the active cell at row 0, column 0, the old code puts "Sheet1    A1" on one label. The new code puts "A1" in the box and "Sheet1" beside it, and `getText()` still gives "Sheet1    A1". With no spread, both the old and the new code give " ".

The file header says the book events "redraw the label", which stops being true, so it now says they redraw the status bar. The layout needs new imports: `Dimension` and `Insets` from `java.awt`, and `SwingConstants` for the centring. The listener wiring in `perspectiveChanged` and `follow` does not change. The panel is still built once, on the first perspective change.

A test should pin down that `getText()` keeps its exact format, both with a sheet and with no book. It should also check that the cell label's preferred width is the same for "A1" and for a longer reference such as "AB1234". That equal width is the property the whole change exists for.

@@ -2,7 +2,7 @@
  * Keeps a one-line status bar that shows the active sheet's name and active cell of the spread the
  * current perspective holds. It listens at three levels. The perspective change picks the spread,
  * the spread's "book" property picks the book, and the book's sheet and book events redraw the
- * label. On each switch the listeners come off the old spread or book before going on the new one,
+ * status bar. On each switch the listeners come off the old spread or book before going on the new one,
  * so only one book drives the label.
  */
 package com.dornemex.cosmic.ctrl.ext;
@@ -20,11 +20,14 @@
 import com.dornemex.cosmic.ctrl.workbench.logic.PerspectiveChangeEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The designer's status bar: the active sheet and cell of the active perspective's spread.
@@ -33,7 +36,29 @@
 
 	private final KDExt ext;
 
-	private final JLabel label = new JLabel(" ");
+	/**
+	 * A reference as wide as most the cell box shows; the box is never narrower than this text, so the
+	 * reference keeps its place as it changes. A wider reference makes the box grow.
+	 */
+	private static final String WIDEST_CELL = "XFD1048576";
+
+	/**
+	 * The active sheet's name, beside the cell box.
+	 */
+	private final JLabel sheetLabel = new JLabel(" ");
+
+	/**
+	 * The A1 name of the active cell, in a framed box at the left edge.
+	 */
+	private final JLabel cellLabel = new JLabel(" ") {
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension d = super.getPreferredSize();
+			Insets in = getInsets();
+			int min = getFontMetrics(getFont()).stringWidth(WIDEST_CELL) + in.left + in.right;
+			return new Dimension(Math.max(d.width, min), d.height);
+		}
+	};
 
 	private JPanel statusBar;
 
@@ -55,9 +80,13 @@
 		// The panel is built and handed to the frame on the first perspective change only; later
 		// changes reuse it.
 		if (statusBar == null) {
-			statusBar = new JPanel(new BorderLayout());
+			cellLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			cellLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+					BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+			statusBar = new JPanel(new BorderLayout(8, 0));
 			statusBar.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
-			statusBar.add(label, BorderLayout.WEST);
+			statusBar.add(cellLabel, BorderLayout.WEST);
+			statusBar.add(sheetLabel, BorderLayout.CENTER);
 			ext.setStatusBar(statusBar);
 		}
 		if (spread != null) {
@@ -96,21 +125,28 @@
 	private void show() {
 		Sheet sheet = book == null ? null : book.getActiveSheet();
 		if (sheet == null) {
-			// A space rather than empty text keeps the label one line tall.
-			label.setText(" ");
+			// A space rather than empty text keeps the labels one line tall.
+			sheetLabel.setText(" ");
+			sheetLabel.setToolTipText(null);
+			cellLabel.setText(" ");
 			return;
 		}
 		Position p = sheet.getSheetOption().getSelection().getActiveCell();
-		// Gives text such as "Sheet1    C5": the sheet name, four spaces, then the A1 name of the
-		// one-cell block at the active cell.
-		label.setText(sheet.getSheetName() + "    "
-				+ Sheet.getBlockA1Name(CellBlock.getNewCellBlock(p.getRow(), p.getCol()), false));
+		// The box gets the A1 name of the one-cell block at the active cell; the full sheet name also
+		// goes to the tooltip, since a narrow frame may cut the label short.
+		sheetLabel.setText(sheet.getSheetName());
+		sheetLabel.setToolTipText(sheet.getSheetName());
+		cellLabel.setText(Sheet.getBlockA1Name(CellBlock.getNewCellBlock(p.getRow(), p.getCol()), false));
 	}
 
 	/**
-	 * The shown text.
+	 * The shown text, such as "Sheet1    C5": the sheet name, four spaces, then the active cell's A1
+	 * name; a single space when no sheet is shown.
 	 */
 	public String getText() {
-		return label.getText();
+		if (" ".equals(cellLabel.getText())) {
+			return " ";
+		}
+		return sheetLabel.getText() + "    " + cellLabel.getText();
 	}
 }
